The scrapers only find a price when the page text matches their patterns character for character, and the text handed to those patterns is not decoded faithfully. A no-break space next to a price, a dash or a letter written as a character reference, a word stored with combining accents, or a page served in a non-UTF-8 encoding all make a price on the page go unfound. Fetching and flattening should turn any such page into the same plain text the patterns expect. Then prices are found whenever they are present, and display strings keep their current form.

Every lookup in this class runs on the output of fetchPage followed by stripHtml, and the patterns after that are strict about characters. findPriceAfterKeyword looks for a dotted number followed by optional whitespace and then the word "đồng". goldPriceFromArticles looks for two numbers joined by "-" or "–" and then "triệu". fuelPriceFromWebgia needs "RON", optional whitespace and "95". Every one of these depends on how faithfully the page was turned into text. At present that step is thin.

fetchPage always builds the string with new String(out.toByteArray(), "UTF-8"). A page that declares another charset, in its Content-Type header or in a meta tag, is still read as UTF-8, and every accented byte becomes a replacement character. A word like "đồng" then cannot match, and the price next to it is lost.

stripHtml replaces exactly six character references with a chain of replace calls and collapses whitespace with "\\s+". In Java that class covers only ASCII whitespace, so a raw U+00A0 that the page writes as a character is left in place. Take the text "RON 95 giá 23.450" followed by U+00A0 and "đồng". Today the inner matcher in findPriceAfterKeyword tries "([0-9][0-9.]*)\\s*đồng". The \s* matches nothing, the no-break space does not match "đ", and the number is never captured. The method returns null and the article yields nothing. With the no-break space turned into an ordinary space first, the same text yields "23.450", and fuelPriceFromArticles returns "Xăng E10 23.450 đ/lít".

Other character references never reach the patterns in decoded form either. "&ndash;" is not in the list, so "85,5 &ndash; 87,5 triệu" keeps the literal entity between the numbers, and the range pattern's [-–] never matches. Numeric references such as "&#273;&#7891;ng" stay as they are, so "đồng" is never seen. Named Latin-1 letters like "&agrave;" or "&ocirc;" also stay encoded. The chain also decodes twice: "&amp;" becomes "&" before "&lt;" is handled, so "&amp;lt;" ends up as "<" instead of "&lt;".

Vietnamese text can also arrive decomposed, with "ồ" stored as "o" plus two combining marks. The literals in the patterns are precomposed, so such a page does not match even when it is otherwise clean. Composing the text to NFC with java.text.Normalizer fixes this at a single point.

I want to fix all of this where the text is produced and leave the patterns alone. I could loosen every regex instead, for example with UNICODE_CHARACTER_CLASS, extra dash alternatives and accent-insensitive matching. That would spread the same concern over six patterns and still would not help the charset or entity cases. The class comment already says every path goes through fetchPage and then stripHtml, so those two are the place for it. The pattern code, the range checks and formatPrice then stay exactly as they are.

For the charset, fetchPage passes c.getContentType() and the buffered bytes to a new static helper, pageCharset. It returns UTF-8 when the bytes start with a UTF-8 byte order mark. Otherwise it takes the charset named in the header. If the header names none, it reads the first 4096 bytes as ISO-8859-1, which is only safe for finding ASCII markup, and checks each meta tag for a charset parameter. If nothing is found, it uses UTF-8 as today. A name Java does not support, or a name that makes Charset throw, falls through to the next source rather than failing the fetch. The header is read before the return expression finishes, so the finally block's disconnect still runs after it. The 700000-byte cut-off stays. A sequence split at the cut only produces a replacement character at the very end, as it does now.

stripHtml keeps its order of steps: remove blocks, then tags, then decode, then collapse whitespace. It gains a first step that removes HTML comments. Commented-out markup can hold stale price text, and after the tag pass it would otherwise show up as visible text. Decoding moves to a decodeEntities helper that makes a single pass over one pattern. That pattern matches decimal references, hexadecimal references and named references of two to eight characters, and the semicolon is required. A single pass means "&amp;lt;" gives "&lt;". Named references are looked up in a table that holds the markup characters, the dashes, several space entities, and the Latin-1 vowels with grave, acute, circumflex and tilde that Vietnamese uses, in both cases, since those are the ones Vietnamese pages sometimes write by name. Unknown names, NUL, surrogate code points and values that are not valid code points are left exactly as written, so nothing is silently dropped. "&nbsp;" now decodes to U+00A0 and is folded into a space by the whitespace step, so its final effect matches the old direct replacement.

After decoding, the text is composed to NFC. Zero-width spaces and byte order marks are then deleted, and runs of ASCII whitespace, U+00A0, U+2000 to U+200A, U+202F, U+205F and U+3000 collapse to one space. I delete zero-width characters rather than turn them into spaces. A zero-width space between "RON" and "95" then gives "RON95", which fuelPriceFromArticles already tries as its fallback keyword.

The charset and entity patterns and the entity table are static fields next to articleUrlPattern, because decodeEntities runs on every page. The charset regex is shared between the header check and the meta check through a small charsetNamed helper. The java.nio.charset.Charset, java.text.Normalizer and java.util.HashMap imports are needed.

Callers see the same return types and the same display formats. The difference is that more pages now produce a price instead of null, and a price that appears only inside an HTML comment is no longer found. fetchPage's string differs for pages declared in a non-UTF-8 charset, and stripHtml's output differs wherever references, comments, combining marks or Unicode spaces occur. The calls in ActionRunnable that pass fetched listing HTML into fuelPriceFromArticles and goldPriceFromArticles still compile and get the same kind of result. The listing pages probably come from fetchPage as well, so they gain the same charset handling. findArticleLinks reads raw HTML and is unaffected.

For the range case, "SJC mua bán 85,5 &ndash; 87,5 triệu" gives no range match today. After the change it reads "SJC mua bán 85,5 – 87,5 triệu", which has lo 85.5 and hi 87.5 with SJC in the prefix, so the result is "Vàng SJC 85,5 – 87,5 tr/lượng".

Tests should pin several things. On the decoding side, "&#273;&#7891;ng" and "&#x111;&#x1ED3;ng" both become "đồng", "&amp;lt;" becomes "&lt;", "&bogus;" and "&#0;" survive unchanged, a decomposed "đồng" equals the precomposed one after stripHtml, and no-break and thin spaces collapse with their neighbours into one space. On the charset side, pageCharset should return UTF-8 for a byte order mark, the header charset when one is given, a meta charset when the header has none, and UTF-8 for an unsupported name. Finally, findPriceAfterKeyword on stripped text with a raw no-break space should return "23.450".

@@ -1,7 +1,9 @@
 /*
  * Scrapes fuel and gold prices from web pages and turns them into short display strings. Every
- * path goes through fetchPage, then stripHtml to flatten the page to one line of text, then
- * regular expressions that pick a number and range-check it before formatting it. Any failure
+ * path goes through fetchPage, which decodes the bytes in the charset the server or the page
+ * declares, then stripHtml to flatten the page to one line of text with character references
+ * decoded, Unicode spaces collapsed and letters composed to NFC, then regular expressions that
+ * pick a number and range-check it before formatting it. Any failure
  * yields null rather than an exception. The article-based methods take a listing page that was
  * already fetched, use findArticleLinks to order article URLs newest first, and open only the
  * first few; the other two read one fixed price page each. No state is kept between calls.
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,42 @@
      */
     public static final Pattern articleUrlPattern = Pattern.compile(
             "https://vnexpress\\.net/([a-z0-9-]+)-(\\d{6,9})\\.html");
+
+    /** Finds the charset parameter in a Content-Type header or a meta tag. */
+    private static final Pattern charsetPattern = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a decimal, hexadecimal or named character reference. Group 1 is the decimal value,
+     * group 2 the hexadecimal value and group 3 the name; the semicolon is required.
+     */
+    private static final Pattern entityPattern = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]{1,7}));");
+
+    /**
+     * Named references that stripHtml decodes. Besides the markup characters, these are the
+     * Latin-1 letters that Vietnamese pages sometimes write by name, and the dashes and spaces
+     * that appear around prices.
+     */
+    private static final HashMap<String, String> namedEntities = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "nbsp", "\u00A0", "amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">",
+                "ndash", "–", "mdash", "—", "thinsp", "\u2009", "ensp", "\u2002", "emsp", "\u2003",
+                "agrave", "à", "aacute", "á", "acirc", "â", "atilde", "ã",
+                "egrave", "è", "eacute", "é", "ecirc", "ê",
+                "igrave", "ì", "iacute", "í",
+                "ograve", "ò", "oacute", "ó", "ocirc", "ô", "otilde", "õ",
+                "ugrave", "ù", "uacute", "ú", "yacute", "ý",
+                "Agrave", "À", "Aacute", "Á", "Acirc", "Â", "Atilde", "Ã",
+                "Egrave", "È", "Eacute", "É", "Ecirc", "Ê",
+                "Igrave", "Ì", "Iacute", "Í",
+                "Ograve", "Ò", "Oacute", "Ó", "Ocirc", "Ô", "Otilde", "Õ",
+                "Ugrave", "Ù", "Uacute", "Ú", "Yacute", "Ý",
+        };
+        for (int i = 0; i < pairs.length; i += 2) namedEntities.put(pairs[i], pairs[i + 1]);
+    }
 
     /**
      * Whole numbers print without decimals and others with one decimal and a comma separator, e.g.
@@ -119,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the page body decoded as text, or null on any failure or non-200 status. The
+     * charset comes from pageCharset, so a page declared in another encoding is not read as UTF-8.
+     */
     public static String fetchPage(String url) {
         HttpURLConnection c = null;
         try {
@@ -140,11 +185,46 @@
                 if (out.size() > 700000) break;
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, pageCharset(c.getContentType(), bytes));
         } catch (Exception ignored) {
             return null;
         } finally {
             if (c != null) c.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset to decode a fetched page with: UTF-8 when the bytes start with a UTF-8
+     * byte order mark, else the one named in the Content-Type header, else one named in a meta tag
+     * near the top of the page, else UTF-8. A name Java does not support falls through to the
+     * next source.
+     */
+    public static Charset pageCharset(String contentType, byte[] bytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) return utf8;
+        Charset declared = contentType == null ? null : charsetNamed(contentType);
+        if (declared != null) return declared;
+        // Meta tags are plain ASCII in the charsets a page is likely to use, so the head is read
+        // as ISO-8859-1 only to find the name.
+        String head = new String(bytes, 0, Math.min(bytes.length, 4096), Charset.forName("ISO-8859-1"));
+        Matcher meta = Pattern.compile("(?i)<meta[^>]*>").matcher(head);
+        while (meta.find()) {
+            Charset named = charsetNamed(meta.group());
+            if (named != null) return named;
+        }
+        return utf8;
+    }
+
+    /** The supported charset named by the first charset parameter in the text, or null. */
+    private static Charset charsetNamed(String text) {
+        Matcher m = charsetPattern.matcher(text);
+        if (!m.find()) return null;
+        try {
+            return Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -233,20 +313,49 @@
     }
 
     public static String stripHtml(String html) {
-        // Script and style blocks are removed with their contents before the other tags. Entities
-        // are decoded only after the tags are gone. Whitespace, including the spaces left by
-        // removed tags, is collapsed last, so the price patterns see single spaces.
-        return html
+        // Comments, script and style blocks are removed with their contents before the other
+        // tags. Character references are decoded in one pass only after the tags are gone, so
+        // "&amp;lt;" gives "&lt;" rather than "<". The text is then composed to NFC, so letters
+        // written as a base letter plus combining marks match the precomposed words in the price
+        // patterns. Zero-width spaces and byte order marks are dropped, and whitespace, including
+        // no-break and other Unicode spaces and the spaces left by removed tags, is collapsed
+        // last, so the price patterns see single spaces.
+        String text = html
+                .replaceAll("(?s)<!--.*?-->", " ")
                 .replaceAll("(?is)<script.*?</script>", " ")
                 .replaceAll("(?is)<style.*?</style>", " ")
-                .replaceAll("<[^>]+>", " ")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replaceAll("\\s+", " ");
+                .replaceAll("<[^>]+>", " ");
+        text = Normalizer.normalize(decodeEntities(text), Normalizer.Form.NFC);
+        return text
+                .replaceAll("[\\u200B\\uFEFF]", "")
+                .replaceAll("[\\s\\u00A0\\u2000-\\u200A\\u202F\\u205F\\u3000]+", " ");
+    }
+
+    /**
+     * Replaces decimal, hexadecimal and known named character references. A reference to NUL, a
+     * surrogate or an invalid code point, or with an unknown name, is left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher m = entityPattern.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            String replacement = null;
+            if (m.group(3) != null) {
+                replacement = namedEntities.get(m.group(3));
+            } else {
+                int cp = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF))
+                    replacement = new String(Character.toChars(cp));
+            }
+            if (replacement == null) continue;
+            sb.append(text, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        return sb.append(text, last, text.length()).toString();
     }
 
     public static int parsePriceDigits(String raw) {
